The plain user list stops early. It asks Parse for users without any limit, so Parse answers with its default maximum of 100, and the "more" button is hidden, so nobody past that point can ever be reached. Which users are missing is arbitrary too, since no order is requested.

The list should come sorted by username, 100 at a time, with the "more" button offered while further users remain and appending them below those already shown. Refresh goes back to the first 100. A failed load must leave the displayed users alone. The leaderboards must behave as before.

The plain user list is the mode where afficherClassement is false. Today chargerUtilisateurs builds the query with ParseUser.getQuery() and sends it straight away with findInBackground. It sets no limit and no ordering. The callback clears listeUtilisateurs, adds everything that came back and redraws. That reads like "all the users", and the comment above the query says as much, but it is not what the server delivers.

A Parse query without an explicit limit is answered with at most 100 objects by default. As soon as the application has more users than that, the list is silently cut. The callback cannot tell a complete answer from a truncated one, because it never looks at the size. On top of that, onStart hides boutonVoirPlus in this mode, on the grounds that the query is not paged, so the user has no way forward. Without an ordering, the cut also falls wherever the server happens to stop.

Take 250 users as an example. Under the present lines the query returns 100 of them in an order nobody chose, the list shows those 100, the button is gone, and refresh repeats the same request. The other 150 are unreachable. With 60 users nothing goes wrong, which is why the weakness is easy to overlook.

The simplest answer would be a bigger limit, say 1000. I reject it because it only moves the wall, makes every opening of the screen heavier, and still hides the cut when it happens. The screen already has a button for fetching more, and voirPlusCL already handles the connection check and the loading of a next page, so paging the user list is the natural fit.

The next choice is how to address a page. Reusing pageScoreACharger with a skip would look symmetrical with the leaderboards, but a skip counts rows in a table that changes. If someone registers with a name that sorts early between two presses, everything shifts by one and the last user of the previous page appears a second time; a deletion makes one disappear. I prefer to continue from the last username already loaded: order by username and ask for those greater than it. Usernames are unique in Parse, so there are no ties to lose at the boundary.

To know whether anything is left, I request one user more than a page holds. TAILLE_PAGE_UTILISATEURS is 100, so the query asks for 101. If 101 arrive, only the first 100 are kept and the button is shown. The extra one is dropped and comes back as the first row of the next page, because the next query starts after the hundredth name. Comparing the size with exactly 100 would also work, but with exactly 100 users it would offer a button that leads to nothing.

With the 250 users again, the first load returns 101, keeps 100 and shows the button. The second asks for names after the hundredth, again receives 101, and leaves 200 rows on screen. The third receives 50, appends them, and the button goes away at 250. With exactly 100 users the first load returns 100, which is not greater than 100, so the button never appears. With 60 users the same 60 are shown as before, now sorted.

I keep the page at 100 so that the first screen holds no fewer users than today. One thing to check is the server configuration: if it caps explicit limits at 100, the extra user never arrives and the button would stay hidden. The default Parse Server has no such cap, but it is worth confirming before release.

Appending brings a risk that full replacement did not have. Two presses in quick succession would both start from the same last username and append the same page twice. Refresh is already disabled during a load, but onStart can also start one when the list is still empty. So I use a single flag, chargementUtilisateursEnCours, checked at the top of chargerUtilisateurs and released first thing in the callback, on success and on error alike. It covers every way in, and the progress indicator is already showing while a press is ignored.

Failures need no bookkeeping. The list, the flag for remaining users and the button all change only when a page has arrived. If the second page fails, the 100 rows stay, the button stays, and another press asks for the same page, because the starting point is read from the list itself. If a refresh fails, the rows already loaded survive, since the clearing happens in the success path.

onStart has to change as well. It runs every time the activity becomes visible again, so hiding the button there unconditionally would lose it after a trip to another screen. It now takes the visibility from resteDesUtilisateurs, which starts false: the button is hidden until the first answer says otherwise, and a returning activity gets it back exactly when users remain. The cached rows are still redrawn without a new query.

In voirPlusCL the user list must be tested before the championship flag. The present code looks only at the championship flag, relying on the button being visible only in the leaderboard modes, and that is no longer so. I follow the same order of tests as refreshCL, and pageScoreACharger is advanced only in the two leaderboard branches, immediately before their loads, as today. The leaderboard requests therefore keep the same page numbers. The callers that open this screen for a leaderboard set EXTRA_AFFICHER_CLASSEMENT to true, so they never reach the new branch.

The visible order changes, and that is intended. The sort applies to the stored username, while the display goes through decodeEscapedUserInput, so a name with escaped characters can sit in a slightly unexpected place, and upper case probably sorts before lower case. Sorting in memory after decoding would look nicer within one page but would break the link between the last row and the start of the next page, so I leave it to the server.

A test should pin the boundaries: an answer of 101 users shows 100 rows and the button, an answer of 100 shows the same number without it. It should check that pressing the button sends a query starting after the last kept username and that the rows are appended, that a second press before the answer sends nothing, that an error leaves rows and button as they were, and that refresh returns to the first page. A leaderboard case should confirm that the first press on the button still requests page 1.

@@ -6,7 +6,8 @@
  * callbacks fill listeUtilisateurs or listeUtilisateursPourClassement and then call
  * afficherListeUtilisateurs, which builds or reuses the adapter for the current mode. Both
  * leaderboard loads share pageScoreACharger: the more button advances it and appends the next
- * page, while refresh resets it to zero and clears the rows first. chargerDetailPointsPourJoueur
+ * page, while refresh resets it to zero and clears the rows first. The user list does not use that
+ * counter: its next page starts after the last username loaded. chargerDetailPointsPourJoueur
  * separately fetches one player's per-game points and shows them in a dialog.
  */
 package com.alvabex.fantasyracing.activities.cloud.social;
@@ -89,6 +90,17 @@
             ListeUtilisateurs.class.getName() + "_NOM_CHAMP";
 
     /**
+     * Number of users added to the plain user list by each load.
+     */
+    private static final int TAILLE_PAGE_UTILISATEURS = 100;
+
+    /**
+     * ParseUser field that orders the plain user list and marks where its next page starts; it is
+     * unique for each user.
+     */
+    private static final String CHAMP_NOM_UTILISATEUR = "username";
+
+    /**
      * The three championship legend rows are shown only in championship mode, through
      * gererAffichageLegendeChampionnat.
      */
@@ -138,10 +150,22 @@
     private BoiteDialogueChargement bdChargement = new BoiteDialogueChargement();
 
     /**
-     * Raw users from the last ParseUser query; replaced wholesale on each load and converted to
-     * Utilisateur objects only at display time.
+     * Raw users accumulated from the ParseUser queries, in username order; the first page replaces
+     * them, the following ones are appended. They are converted to Utilisateur objects only at
+     * display time.
      */
     private final List<ParseUser> listeUtilisateurs = new ArrayList<>();
+
+    /**
+     * True when the last user page received was followed by more users; it decides whether the more
+     * button is shown in user-list mode.
+     */
+    private boolean resteDesUtilisateurs = false;
+
+    /**
+     * True from the start of a user query until its callback runs, so that two loads never overlap.
+     */
+    private boolean chargementUtilisateursEnCours = false;
 
     /**
      * Accumulated leaderboard rows for either leaderboard mode; pages are appended in order, and
@@ -255,7 +279,7 @@
 
         TextView tvTitre = findViewById(R.id.act_liste_joueurs_tv_titre);
 
-        // User-list mode: the more button is hidden because the ParseUser query is not paged.
+        // User-list mode: the more button is shown only when a previous load left users to fetch.
         if (!afficherClassement) {
             tvDetails.setText(getString(R.string.act_liste_utilisateurs_details));
             clHeaderScrollView.setVisibility(View.GONE);
@@ -264,13 +288,13 @@
 
             tvTitre.setText(getResources().getString(R.string.act_liste_joueurs_titre));
 
-            boutonVoirPlus.setVisibility(View.GONE);
+            actualiserBoutonVoirPlusUtilisateurs();
 
             // Nothing loaded yet
             if (listeUtilisateurs.size() == 0) {
-                // When returning with users already loaded, the cached list is redrawn instead of
-                // queried again; only refresh picks up changes.
-                chargerUtilisateurs();
+                // When returning with users already loaded, the cached pages are redrawn instead of
+                // queried again; only refresh picks up changes in them.
+                chargerUtilisateurs(false);
             } else {
                 afficherListeUtilisateurs();
             }
@@ -356,34 +380,83 @@
     }
 
     /**
-     * Fetches users with a ParseUser query that sets no constraint, limit or ordering, and
-     * replaces listeUtilisateurs with what comes back.
-     */
-    private void chargerUtilisateurs() {
+     * Builds the query for one page of users in username order. A next page starts after the last
+     * username already loaded rather than at a row count, so users who register or leave between
+     * two loads cause neither duplicates nor gaps.
+     */
+    private ParseQuery<ParseUser> creerRequeteUtilisateurs(boolean pageSuivante) {
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.orderByAscending(CHAMP_NOM_UTILISATEUR);
+        // One user more than a page is requested, only to learn whether another page exists.
+        query.setLimit(TAILLE_PAGE_UTILISATEURS + 1);
+
+        if (pageSuivante) {
+            // The more button is shown only after a full page, so the list is not empty here.
+            ParseUser dernierUtilisateur = listeUtilisateurs.get(listeUtilisateurs.size() - 1);
+            query.whereGreaterThan(CHAMP_NOM_UTILISATEUR, dernierUtilisateur.getUsername());
+        }
+
+        return query;
+    }
+
+    /**
+     * Stores a received page in listeUtilisateurs, without the extra user that only signals a
+     * further page, and updates the more button accordingly.
+     */
+    private void enregistrerPageUtilisateurs(List<ParseUser> utilisateurs, boolean pageSuivante) {
+        // Clearing only once the first page has arrived makes it a full replacement, which is why
+        // refresh in this mode needs no reset and a failed refresh loses nothing.
+        if (!pageSuivante) {
+            listeUtilisateurs.clear();
+        }
+
+        int nbUtilisateurs = Math.min(utilisateurs.size(), TAILLE_PAGE_UTILISATEURS);
+        listeUtilisateurs.addAll(utilisateurs.subList(0, nbUtilisateurs));
+
+        resteDesUtilisateurs = utilisateurs.size() > TAILLE_PAGE_UTILISATEURS;
+        actualiserBoutonVoirPlusUtilisateurs();
+    }
+
+    /**
+     * Shows the more button in user-list mode if there are more users to fetch, hides it otherwise.
+     */
+    private void actualiserBoutonVoirPlusUtilisateurs() {
+        boutonVoirPlus.setVisibility(resteDesUtilisateurs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one page of users in the background: the page after those already loaded when
+     * pageSuivante is true, otherwise the first page, which replaces them.
+     */
+    private void chargerUtilisateurs(final boolean pageSuivante) {
+        // A second load started by the more button or by onStart before the first one has answered
+        // is ignored, otherwise the same page could be appended twice.
+        if (chargementUtilisateursEnCours) {
+            return;
+        }
+
+        chargementUtilisateursEnCours = true;
+
         /*
          * Display the partial progress wheel until the query is done
          */
         boiteDialogueChargementSmall.afficherBoiteDialogue();
-        // Refresh stays disabled until the callback runs, which keeps that button from starting a
-        // second overlapping load.
+        // Refresh stays disabled until the callback runs, which shows that a load is under way.
         boutonRaffraichir.setEnable(false);
 
-        // Query all the users
-        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        ParseQuery<ParseUser> query = creerRequeteUtilisateurs(pageSuivante);
         query.findInBackground(new FindCallback<ParseUser>() {
             public void done(List<ParseUser> utilisateurs, ParseException e) {
-                // Indicator and refresh are restored before the outcome is checked, so both
-                // success and error paths leave the screen usable.
+                // Loading state, indicator and refresh are restored before the outcome is checked,
+                // so both success and error paths leave the screen usable.
+                chargementUtilisateursEnCours = false;
                 boiteDialogueChargementSmall.masquerBoiteDialogue();
                 boutonRaffraichir.setEnable(true);
 
                 String message;
 
                 if (e == null) {
-                    // Clearing before adding makes each load a full replacement, which is why
-                    // refresh in this mode needs no reset.
-                    listeUtilisateurs.clear();
-                    listeUtilisateurs.addAll(utilisateurs);
+                    enregistrerPageUtilisateurs(utilisateurs, pageSuivante);
                     afficherListeUtilisateurs();
                 } else {
                     // The erreur string is a format with one placeholder, filled here with the
@@ -656,7 +729,7 @@
             // The user list is replaced by its own load, while leaderboards are cleared and
             // restarted from page 0 so refreshed rows are not appended after stale ones.
             if (!afficherClassement) {
-                chargerUtilisateurs();
+                chargerUtilisateurs(false);
             } else if (!afficherClassementDeChampionnat) {
                 resetClassement();
                 chargerClassement(afficherClassementEn1V1);
@@ -675,19 +748,21 @@
     protected CustomButton.CustomButtonClickListener backCL = (view, etatBouton) -> finish();
 
     /**
-     * Loads the next page of the leaderboard.
+     * Loads the next page of the displayed list or leaderboard.
      */
     protected CustomButton.CustomButtonClickListener voirPlusCL = (view, etatBouton) -> {
-        // The page is advanced before loading, so the callback computes the first key from the new
-        // page and appends after the existing rows.
         if (StickyAppConnectivityManager.connectionAvailable(ListeUtilisateurs.this)) {
-            pageScoreACharger++;
-            // Only the championship flag is tested because this button is visible only in the two
-            // leaderboard modes.
-            if (afficherClassementDeChampionnat) {
+            // The user list continues after its last username. For the leaderboards the page is
+            // advanced before loading, so the callback computes the first key from the new page and
+            // appends after the existing rows.
+            if (!afficherClassement) {
+                chargerUtilisateurs(true);
+            } else if (!afficherClassementDeChampionnat) {
+                pageScoreACharger++;
+                chargerClassement(afficherClassementEn1V1);
+            } else {
+                pageScoreACharger++;
                 chargerClassementChampionnat(objIdChamp);
-            } else {
-                chargerClassement(afficherClassementEn1V1);
             }
         } else {
             StickyApp.afficherMessageParToastOnUIThread(this, getResources().getString(R.string.erreur_pas_de_connexion));
